Every date helper here formats or parses in whatever time zone the device happens to be set to. When lesson times and wrong-answer times come from the server as epoch milliseconds, a phone set to another zone can show a different calendar day or clock time for the same record. Parsing a "yyyy-MM-dd" string back into a timestamp drifts the same way. I'd like the yyyy-MM-dd style dates, the minute and second date-times, the hour-minute clock, and the string-to-timestamp parsing to accept an optional time zone. Existing calls should behave exactly as they do now.

Right now each formatting method builds a new SimpleDateFormat with only a pattern, for example new SimpleDateFormat("yyyy-MM-dd HH:mm"), and formats new Date(data). A SimpleDateFormat created that way takes the default locale and the default time zone. The class header already warns that the same timestamp can print differently on devices in different zones. That is the weakness I want to fix. No method lets a caller choose the zone, so a screen that must show lesson dates in the zone the course runs in has no way to ask for it.

Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, setTime(1700000000000L, "/") gives "2023/11/14". On a device set to UTC+8 it gives "2023/11/15". setFifTime gives "2023-11-14 22:13" on the first and "2023-11-15 06:13" on the second. In the wrong-answer list the adapter calls setTime with "/" on the task time, so two students looking at the same record can see two different days. With the new overloads, passing TimeZone.getTimeZone("Asia/Shanghai") gives "2023/11/15" and "2023-11-15 06:13" on both devices.

Parsing has the mirror problem. dateToStamp reads the text as midnight in the device zone. So dateToStamp("2023-11-15") returns "1700006400000" on a UTC device, but a different value on a UTC+8 device. With a zone of GMT+08:00 the new overload returns "1699977600000" everywhere. That is 2023-11-15 00:00 at +8, which is 16:00 UTC the day before. Since this value is probably sent back or compared against server data, pinning the zone matters even more here than for display.

I'll add one private factory, newFormat(pattern, zone). It builds the SimpleDateFormat from the pattern exactly as today and calls setTimeZone only when zone is non-null. With a null zone the object is identical to what the methods create now. That lets the old signatures delegate with a null zone and keep their output byte for byte, while the pattern strings live in one place per method. I considered having the old methods pass TimeZone.getDefault() instead of null. The result is the same, but null reads better as "no preference", and a caller holding an optional zone can pass it straight through without branching.

The locale stays the device default. Only the zone is the subject of this request, and the patterns here are all numeric or use fixed Chinese characters, so the locale barely affects their output anyway. Adding a locale option as well would widen the change beyond what was asked.

I keep the scope to the methods where a zone shift changes the shown day or time in a way users notice. Those are setTime with and without a split, setFifTime, setAllTime, setMMDDTime, and dateToStamp. The year-only, month-only and Chinese-label helpers stay as they are for now. setTimeToDate returns a Date, which has no zone, and getCurrentMonthDay works on a Calendar that already carries its own zone. So neither of those needs the option.

Overload resolution needs care. setTime already has a (Long, String) form, and I am adding a (Long, TimeZone) form. A literal null as the second argument would now be ambiguous. So inside the one-argument setTime I delegate with (TimeZone) null. A caller writing setTime(x, null) today would hit "yyyynullMMnulldd", whose letters 'n' and 'l' are illegal pattern characters. That call already throws IllegalArgumentException, so nobody can rely on it. The existing call with "/" still resolves to the String overload and prints the same. The three-argument setTime and the two-argument dateToStamp have no rivals of the same arity, so passing null there is unambiguous.

The comments need mending. The split comment moves into the three-argument setTime and gains a note that a null zone keeps the device zone. The dateToStamp comment currently says the text is read as local midnight. That stays true for the old signature but not the new one, so I reword it to say midnight in the given zone, or in the device zone when none is given. The leniency remark stays: a month of 13 still rolls into the next year, because newFormat does not touch leniency. The class header gets a sentence saying which methods take the optional zone and what null means. I also add the java.util.TimeZone import.

Some edge cases are worth noting. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's concern, and I won't second-guess it inside newFormat. A zone with daylight saving works as SimpleDateFormat handles it, so "HH:mm" from setMMDDTime shifts with the offset for the given instant. A null data value still throws NullPointerException on unboxing in every new overload, exactly as the comment in setTimeToDate says of the current methods. I won't change that.

A test should fix the default zone, for example to UTC, and check a few things. setTime(1700000000000L, "/") must still be "2023/11/14". setTime(1700000000000L, "/", TimeZone.getTimeZone("GMT+08:00")) must be "2023/11/15". setAllTime with the same zone must give "2023-11-15 06:13:20", and setMMDDTime must give "06:13". dateToStamp("2023-11-15", TimeZone.getTimeZone("GMT+08:00")) must equal "1699977600000", while the one-argument form under UTC must equal "1700006400000". A further case should pass a null zone and compare it with the old signature under a non-UTC default, to prove the two paths agree.

Callers don't have to change anything. Screens that should show server-zone times can adopt the new overloads one at a time, and every current call keeps compiling and printing what it prints today.

@@ -3,6 +3,8 @@
  * back into milliseconds, and reports how many days a Calendar's month has. The methods are static
  * and keep no state. Each call builds its own SimpleDateFormat with the device's default locale
  * and time zone, so the same timestamp can print differently on devices in different zones.
+ * The yyyy-MM-dd, date-time, HH:mm and parsing methods also take an optional TimeZone; passing one
+ * pins the output (or the parsed midnight) to that zone, and passing null keeps the device's zone.
  */
 package com.dralatec.makelearn.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     //时间转换方法
@@ -22,23 +25,39 @@
 
     //时间转换方法
     public static String setTime(Long data, String split) {
+        return setTime(data, split, null);
+    }
+
+    //时间转换方法，按指定时区
+    public static String setTime(Long data, String split, TimeZone zone) {
         // The split text goes between the fields, so "/" gives "yyyy/MM/dd"; any ASCII letter in
-        // split would be read as a pattern field rather than copied.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy" + split + "MM" + split + "dd");
+        // split would be read as a pattern field rather than copied. A null zone keeps the
+        // device's zone.
+        SimpleDateFormat s = newFormat("yyyy" + split + "MM" + split + "dd", zone);
         String time = s.format(new Date(data));
         return time;
     }
 
     //时间转换方法
     public static String setTime(Long data) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        return setTime(data, (TimeZone) null);
+    }
+
+    //时间转换方法，按指定时区
+    public static String setTime(Long data, TimeZone zone) {
+        SimpleDateFormat s = newFormat("yyyy-MM-dd", zone);
         String time = s.format(new Date(data));
         return time;
     }
 
     //时间转换方法
     public static String setFifTime(Long data) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return setFifTime(data, null);
+    }
+
+    //时间转换方法，按指定时区
+    public static String setFifTime(Long data, TimeZone zone) {
+        SimpleDateFormat s = newFormat("yyyy-MM-dd HH:mm", zone);
         String time = s.format(new Date(data));
         return time;
     }
@@ -60,7 +79,12 @@
 
     //时间转换方法
     public static String setAllTime(Long data) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return setAllTime(data, null);
+    }
+
+    //时间转换方法，按指定时区
+    public static String setAllTime(Long data, TimeZone zone) {
+        SimpleDateFormat s = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         String time = s.format(new Date(data));
         return time;
     }
@@ -86,21 +110,42 @@
     }
     //时间转换方法
     public static String setMMDDTime(Long data) {
+        return setMMDDTime(data, null);
+    }
+
+    //时间转换方法，按指定时区
+    public static String setMMDDTime(Long data, TimeZone zone) {
         // Prints only the 24-hour hour and minute, such as 09:05, with no date part.
-        SimpleDateFormat s = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat s = newFormat("HH:mm", zone);
         String time = s.format(new Date(data));
         return time;
+    }
+
+    //按时区创建格式化对象
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // The locale stays the device default; only the zone changes, and only when one is given.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
 //将字符串转为时间戳
 
     public static  String dateToStamp(String s) throws ParseException {
+        return dateToStamp(s, null);
+    }
+
+    //将字符串按指定时区转为时间戳
+    public static  String dateToStamp(String s, TimeZone zone) throws ParseException {
 
         String res;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", zone);
 
-        // The text is read as local midnight, and the parser is lenient, so a month of 13 rolls
+        // The text is read as midnight in zone (the device's zone when zone is null), and the
+        // parser is lenient, so a month of 13 rolls
         // into the next year; text that does not start with a date throws ParseException.
         Date date = simpleDateFormat.parse(s);
 
